The like type gets lost on links to the list of liking users when the link has no query string or ends in a fragment. It should always arrive as a proper "type" query parameter, so the list page opens for the right kind of like.

formatLikeUserAction recognises a liker-list link by its path, "/likeUsersList", and then glues "&type=" and the type onto the end of the raw string. That is only correct when the link already has a query and nothing follows it. The path check guarantees neither, because Uri.path excludes both the query and the fragment.

Take the type "LIKE_GUESS". For "/likeUsersList?id=7" the present code gives "/likeUsersList?id=7&type=LIKE_GUESS", which is right. For "/likeUsersList" it gives "/likeUsersList&type=LIKE_GUESS". That string has no query at all, and its path is no longer "/likeUsersList", so whatever resolves the link probably fails to match the page. For "/likeUsersList?id=7#top" the type ends up inside the fragment, where a query lookup does not find it.

I could choose between "?" and "&" by checking whether the query is null, but that still leaves the fragment case wrong and needs more string handling. The function already parses the action into a Uri, so I build the result from that with buildUpon and appendQueryParameter. The builder picks the separator and keeps the fragment last. The bare link becomes "/likeUsersList?type=LIKE_GUESS", the one with a fragment becomes "/likeUsersList?id=7&type=LIKE_GUESS#top", and the one that works today comes out the same. Uri.parse does not return null, so the nullable declaration can go, and the builder can be called without a safe call.

appendQueryParameter also percent-encodes the value. Letters and underscores pass through unchanged, so a type such as "LIKE_GUESS" is unaffected. If a link already contains a type parameter, a second one is still added, as happens now. Links with any other path still return the action untouched. A test should pin down the three example links and one link with a different path. It needs a real android.net.Uri, so it probably has to run on a device or under an Android test environment. The comments describing the function should also state the new guarantee.

@@ -4,7 +4,8 @@
  * related content block. Each click listener set up here sends a report action where it has one,
  * then opens a link through SchemeHandler. The reportType and reportID chosen at the top of
  * convert are captured by the listeners that report, so they report against the bound item.
- * formatLikeUserAction adds the message type to links that open the list of likers.
+ * formatLikeUserAction adds the message type, as the query parameter "type", to links that open
+ * the list of likers, whether or not they already have a query.
  */
 package com.brimemex.future.marble.moudle.allFuture.mine.adapter.noticeprovider
 
@@ -155,11 +156,17 @@
         }
     }
 
-    // Appends the like type to links that open the list of liking users
+    // Appends the like type, as the query parameter "type", to links that open the list of liking
+    // users. With the type LIKE_GUESS, "/likeUsersList" becomes "/likeUsersList?type=LIKE_GUESS"
+    // and "/likeUsersList?id=7" becomes "/likeUsersList?id=7&type=LIKE_GUESS". A fragment stays at
+    // the end of the link.
     private fun formatLikeUserAction(action: String, type: String): String {
-        val uri: Uri? = Uri.parse(action)
-        if ("/" + "likeUsersList" == uri?.path) {
-            return "$action&type=$type"
+        val uri = Uri.parse(action)
+        if ("/" + "likeUsersList" == uri.path) {
+            return uri.buildUpon()
+                    .appendQueryParameter("type", type)
+                    .build()
+                    .toString()
         }
         return action
     }
